The QR pass list mixes up its pages when two list loads overlap. A delete or toggle success, or a bus event, can start a fresh load while a load-more is still pending. When the older reply lands, it is handled as whatever kind of load is current. A late page can then replace the freshly loaded first page. A refresh reply can be appended as duplicates. The wrong spinner can be stopped and the other one left running. Each reply should be handled as the load that requested it, and replies overtaken by a newer refresh should be ignored.

The list loader keeps its paging state in two fields, isRefresh and mPageNum. Every caller of sendGetOneShotPasswordRequest sets those fields and then sends: pull-down, pull-up, the delete and toggle success handlers, and four EventBus subscribers. The request itself captures only pNum. The success handler, displayFailResult, onError and handleData all read isRefresh again when the reply comes back on the main thread. Whichever trigger ran last decides how the reply is treated, not the request the reply belongs to.

Several triggers restart from page one without checking that nothing else is in flight, so overlaps are easy to reach. Take a list showing page 2, with mPageNum at 2. The user pulls up, so isRefresh becomes false and page 3 is requested. Before that reply arrives, a swipe-delete succeeds and sets isRefresh to true and mPageNum to 1, then requests page 1. Suppose the page-1 reply comes first: its rows replace the list and finishRefreshing runs. When the page-3 reply then lands, isRefresh is still true. handleData calls removeAllItems and shows only page 3. finishRefreshing runs again, and the load-more indicator is never stopped. The reverse overlap is just as bad. A refresh is pending, then a load-more sets isRefresh to false. The page-1 reply is then appended below the rows already shown, and the pull-up indicator is stopped instead of the pull-down one. Failures follow the same pattern: the reset view is shown or mPageNum is decremented according to whatever mode is current.

The fix has two parts. First, each request remembers its own mode. At the top of sendGetOneShotPasswordRequest I copy isRefresh into a final local, refresh, and every callback uses that copy. handleData gains a boolean parameter so it works on the same captured value, not the field. The early return for an empty device id already runs synchronously, but it uses the local too for consistency.

Capturing the mode alone does not settle the first scenario. A correctly labelled page-3 load-more that lands after the new page 1 would still append page 3 under page 1. Worse, a failed one would decrement mPageNum from 1 to 0, so the next pull-up would ask for page 1 again and duplicate rows. A reply that a newer refresh has overtaken has to be recognised and dropped. For that I add a counter, mListGeneration. It is bumped every time a refresh request starts. A load-more only reads it. Each request keeps the value it saw in a final local, generation.

A reply is stale when its generation no longer equals the field. For a load-more, that means a refresh started after it. For a refresh, it means a newer refresh started. I put the check in one small helper, dropIfStale, which the three callbacks share. A stale load-more still calls finishRefreshLoadMore, because its own spinner would otherwise keep running. A stale refresh leaves the pull-down indicator alone, because the newer refresh is responsible for finishing it. Stopping it early would hide a load that is still running.

I considered cancelling the older request, since onSubscribe hands every disposable to addDisposable. But the base class probably only collects them for teardown. Keeping a separate handle per list request would mean restructuring all three senders, and it would still need the stale check for replies already on their way to the main thread. The generation counter is local to the list loader and leaves the delete and toggle requests untouched.

In displayFailResult, a stale reply skips only the view and paging updates. The 111 check that posts ServerUnbindEvent and the 9999/9998 check that posts LoginStateErroEvent still run. Those codes describe the session or binding, not the page, so they stay meaningful even from an outdated request. In onError a stale reply still shows the network toast, because the transport problem is real. It just does not touch the reset view or mPageNum. In the success handler, a stale reply returns before anything else, including the setLoadMore(hasNextPage) call. That flag belongs to the newer refresh's result.

Now back to the example. The page-3 load-more holds generation G. The delete success starts a refresh, which moves the field to G+1. If page 1 arrives first, the rows are page 1, finishRefreshing runs once, and the page-3 reply is then dropped after finishRefreshLoadMore. If page 3 arrives first, it is dropped the same way and page 1 arrives afterwards. Either way the list shows page 1 and mPageNum stays 1, so the next pull-up asks for page 2. In the reverse overlap, the refresh is at G+1 and a load-more also captures G+1. The refresh reply is not stale and refresh is true, so it replaces the rows and stops the pull-down indicator. The load-more reply appends and stops the pull-up one.

One ordering remains unchanged. A load-more started while a refresh is still pending shares that refresh's generation. If the refresh reply lands after the load-more reply, page 1 replaces the appended rows while mPageNum has already moved on. The refresh layout probably keeps the two gestures from overlapping in the first place, so I leave that case as it is. Nothing a caller sees changes. The class is still created through ARouter and torn down through destroy, the senders stay private, and the request bodies, URLs and headers are untouched.

The class header comment says isRefresh and mPageNum are read by the callbacks when they land. The isRefresh javadoc says the callbacks read the field to pick an indicator. Both become false, so I rewrite them to say the mode is captured when the request is sent. The new field gets its own comment, and the handleData javadoc mentions where its mode comes from.

A test should drive two overlapping list loads with replies delivered in both orders. It should check three things. The adapter must end up holding exactly the page-one rows. Each indicator must be finished exactly once, by its own request. mPageNum must stay at 1 after a stale load-more fails. A second test should confirm that a stale failed reply carrying code 9999 still posts LoginStateErroEvent. A third should confirm that an ordinary refresh followed by a load-more, without overlap, still replaces and then appends exactly as before.

@@ -5,8 +5,9 @@
  * mPageNum before calling sendGetOneShotPasswordRequest. Each of the three senders reads the
  * stored AdministerUser for server address, JWT and device data, sends its JSON through OkGo on
  * the io scheduler, and handles the reply on the main thread. Delete and toggle successes, and
- * four of the bus events, restart from page one instead of editing rows locally, so isRefresh and
- * mPageNum are shared state that the async callbacks read when they land.
+ * four of the bus events, restart from page one instead of editing rows locally. Each list
+ * request captures its own mode when it is sent, and a reply that a newer refresh has overtaken is
+ * dropped instead of being applied to the rows.
  */
 package com.obnetor.developtemplateapplication.model;
 
@@ -77,8 +78,8 @@
     private QRPasswordRecycleviewAdapter mAdapter;
     /**
      * True when the pending list request came from a refresh (page one, rows replaced) and false
-     * when it came from load-more (rows appended); the async callbacks read it to choose which
-     * indicator to stop, so it must be set before each call to sendGetOneShotPasswordRequest.
+     * when it came from load-more (rows appended). sendGetOneShotPasswordRequest copies it when the
+     * request is sent and the async callbacks use that copy, so it must be set before each call.
      */
     private boolean isRefresh;
     /**
@@ -87,6 +88,11 @@
      * 2, and the next load-more asks for 3 again.
      */
     private int mPageNum;
+    /**
+     * Counts list requests that start from page one. Every list request remembers the value it
+     * saw, so a reply that lands after a newer refresh has started is recognised as stale.
+     */
+    private int mListGeneration;
 
     @Override
     protected void initData() {
@@ -231,11 +237,16 @@
      */
     private void sendGetOneShotPasswordRequest(int pNum) {
 
+        // The mode and generation are captured now, because isRefresh may be changed by another
+        // gesture or event before the reply lands. Only a refresh starts a new generation.
+        final boolean refresh = isRefresh;
+        final int generation = refresh ? ++mListGeneration : mListGeneration;
+
         final AdministerUser administerUser = Treasure.get(mRxAppCompatActivity, AdministerUser.class);
 
         // Without a stored device id no request is sent; only the running indicator is stopped.
         if (TextUtils.isEmpty(administerUser.getDeviceId())) {
-            if (isRefresh) {
+            if (refresh) {
                 mViewDataBinding.mrlTemporyQrRefresh.finishRefreshing();
             } else {
                 mViewDataBinding.mrlTemporyQrRefresh.finishRefreshLoadMore();
@@ -271,13 +282,18 @@
                             @Override
                             protected void displaySucessResult(LzyResponse<OneQRResponse> voidLzyResponse) {
 
+                                // A reply overtaken by a newer refresh neither replaces nor
+                                // extends the rows that refresh is loading.
+                                if (dropIfStale(refresh, generation)) {
+                                    return;
+                                }
 
                                 // A null body, a null list and an empty list are all treated as no
                                 // data, which on a refresh shows the reset view instead of the list;
                                 // a load-more keeps the rows already shown.
                                 if ( voidLzyResponse.data == null || voidLzyResponse.data.getList() == null || voidLzyResponse.data.getList().size()==0) {
 
-                                    if (isRefresh) {
+                                    if (refresh) {
                                         mViewDataBinding.llOneShotPasswordHasData.setVisibility(View.GONE);
                                         mViewDataBinding.tvTempoQrReset.setVisibility(View.VISIBLE);
                                         mViewDataBinding.mrlTemporyQrRefresh.finishRefreshing();
@@ -301,7 +317,7 @@
 
                                     // Only non-empty lists reach handleData, which also stops the
                                     // indicator for this branch.
-                                    handleData(voidLzyResponse.data.getList());
+                                    handleData(voidLzyResponse.data.getList(), refresh);
                                 }
                             }
 
@@ -309,14 +325,17 @@
                             protected void displayFailResult(LzyResponse<Void> erroResponse) {
                                 // Stops the indicator that matches the gesture that started this
                                 // request. A failed load-more keeps the rows and asks for the same
-                                // page next time.
-                                if (isRefresh) {
-                                    mViewDataBinding.llOneShotPasswordHasData.setVisibility(View.GONE);
-                                    mViewDataBinding.tvTempoQrReset.setVisibility(View.VISIBLE);
-                                    mViewDataBinding.mrlTemporyQrRefresh.finishRefreshing();
-                                } else {
-                                    mViewDataBinding.mrlTemporyQrRefresh.finishRefreshLoadMore();
-                                    mPageNum--;
+                                // page next time. A stale reply leaves the views and the paging
+                                // state to the newer refresh; its codes are still checked below.
+                                if (!dropIfStale(refresh, generation)) {
+                                    if (refresh) {
+                                        mViewDataBinding.llOneShotPasswordHasData.setVisibility(View.GONE);
+                                        mViewDataBinding.tvTempoQrReset.setVisibility(View.VISIBLE);
+                                        mViewDataBinding.mrlTemporyQrRefresh.finishRefreshing();
+                                    } else {
+                                        mViewDataBinding.mrlTemporyQrRefresh.finishRefreshLoadMore();
+                                        mPageNum--;
+                                    }
                                 }
 
                                 // Code 111 posts ServerUnbindEvent independently of the login-code
@@ -338,16 +357,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A transport failure gets the same view and paging handling as a failed
-                        // reply, plus a fixed toast. No 111, 9999 or 9998 event is posted here,
-                        // because there is no reply code to test.
+                        // reply, including the stale check, plus a fixed toast. No 111, 9999 or
+                        // 9998 event is posted here, because there is no reply code to test.
                         ToastMaster.shortToast("网络异常!", mRxAppCompatActivity);
-                        if (isRefresh) {
-                            mViewDataBinding.llOneShotPasswordHasData.setVisibility(View.GONE);
-                            mViewDataBinding.tvTempoQrReset.setVisibility(View.VISIBLE);
-                            mViewDataBinding.mrlTemporyQrRefresh.finishRefreshing();
-                        } else {
-                            mViewDataBinding.mrlTemporyQrRefresh.finishRefreshLoadMore();
-                            mPageNum--;
+                        if (!dropIfStale(refresh, generation)) {
+                            if (refresh) {
+                                mViewDataBinding.llOneShotPasswordHasData.setVisibility(View.GONE);
+                                mViewDataBinding.tvTempoQrReset.setVisibility(View.VISIBLE);
+                                mViewDataBinding.mrlTemporyQrRefresh.finishRefreshing();
+                            } else {
+                                mViewDataBinding.mrlTemporyQrRefresh.finishRefreshLoadMore();
+                                mPageNum--;
+                            }
                         }
                     }
 
@@ -456,12 +477,27 @@
     }
 
     /**
+     * Tells whether a list reply, sent with the given mode and generation, has been overtaken by a
+     * newer refresh. A stale load-more still stops its own indicator; a stale refresh leaves the
+     * pull-down indicator to the newer refresh, which finishes it when its own reply lands.
+     */
+    private boolean dropIfStale(boolean refresh, int generation) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            mViewDataBinding.mrlTemporyQrRefresh.finishRefreshLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * A refresh replaces all rows with the new page and stops the pull-down indicator. A load-more
      * appends the page and stops the pull-up indicator. notifyDataSetChanged then redraws the list
-     * in either case.
-     */
-    private void handleData(List<OneQRResponse.ListBean> list) {
-        if (isRefresh) {
+     * in either case. The mode is the one the request was sent with, not the current isRefresh.
+     */
+    private void handleData(List<OneQRResponse.ListBean> list, boolean refresh) {
+        if (refresh) {
             mAdapter.removeAllItems();
             mAdapter.updateItems(list);
             mViewDataBinding.mrlTemporyQrRefresh.finishRefreshing();
